On the analysis page the pie chart and the written breakdown of hazard sources stand side by side with nothing joining them. Someone who touches a slice still has to work out which line of text belongs to it, and the text itself does not react at all. Please let a tap on a slice make its line stand out from the others, and a tap on a line pick out its slice. Tapping the picked line again should return everything to normal. Lines with no data behind them should ignore taps, and a fresh reply should start with nothing picked.

When message 1 arrives, the handler draws the pie chart, keeps the returned total in `all`, and calls `setImageAndText` only if that total is not 0. After that the two halves of the page have no further contact. No selection listener is attached to `pcDangerousAnalyseChart` in this branch, so whatever the chart does on its own when touched, the text views never hear of it. The chart library probably enlarges a touched slice by default, but that answers only half of the reader's question.

The link I need already exists as a matter of position. The comment at the end of the loop in `setImageAndText` says that the label slot is the item's position in sorted order, because `i` advances for every item. The slices probably come out in that same sorted order, as the values are handed to `ChartsUtils` as lists. So one integer can stand for both a slice and its line of text, and the job is to carry that integer from one view to the other.

To do that I keep the eight label views in an array, `spreadLabels`, filled in `initView` right after the lookups. The order in that array has to agree with the order in which `setImageAndText` fills the slots: deep object, rigger, template risk, demolition works, dark cut, other, big project, and last the view with the 8 in its name. If somebody reorders one and forgets the other, the wrong line would light up, so the field comment states the order.

I could fold the text filling into the same array and have a single ordering. I leave that alone, because rewriting how the texts are produced risks changing what they say, and this task asks for no difference there. The selection only needs to know how many labels are filled, so after the loop I set `labelledCount` to the smaller of `i` and the array length. That is one extra statement and no change to any string.

For the visual effect I choose to dim the other labels rather than restyle the chosen one. Bold type would alter the text width and could make the lines jump or wrap, and a new text colour would mean remembering the colour each view had before. Alpha has neither drawback: the chosen label stays at 1, the rest go to 0.4, and clearing puts all eight back to 1. That assumes the layout gives these views no alpha of their own, which is likely.

Both directions of the gesture go through the chart. A tap on a label calls `highlightValue(slice, 0)` on the pie chart, which notifies the selection listener, and the listener then adjusts the labels. A tap on the slice itself reaches the same listener by the library's own touch handling. With a single route the dimming cannot get out of step with the highlighted slice, whereas having the label click change the alpha directly would give two pieces of code the same duty.

Take a reply with three items and a nonzero total. Today a tap on the second slice leaves all eight labels at full strength, and a tap on the second label does nothing. With the new code either tap leads to `showSelectedLabel(1)`. `labelledCount` is 3, so slot 1 counts as labelled, its alpha stays at 1 and the other seven go to 0.4. A second tap on that label finds `selectedSlice` equal to 1, clears the highlight, and all eight return to 1.

In that same reply slots 3 to 7 have no item behind them. A tap on the sixth label arrives as slice 5, which is not below 3, so `selectSlice` returns before it touches the chart. This guard matters for more than looks: asking the chart to highlight an entry that its data does not hold would probably fail inside the library with an index error.

Now take nine items. The loop leaves `i` at 9, and `labelledCount` becomes 8. The ninth slice has index 8, so it has no line of its own. If I dimmed everything that is not the chosen slot, all eight labels would fade and none would stand out, which reads as a fault. For that reason `showSelectedLabel` first checks that the slice is labelled and otherwise keeps every label at 1. The slice can still be highlighted in the chart, without a counterpart in the text.

A total of 0 needs its own handling. `setImageAndText` is skipped then, so `labelledCount` would keep whatever an earlier reply left in it, and the labels would accept taps for slices that no longer exist. An `else` branch puts the count back to 0. The same danger exists when the view is built a second time on the same fragment instance: the old count would meet a new chart with no data in it. So `initView` also resets the count and the remembered slice.

A new reply should not inherit a selection either. Once the labels are settled, the handler attaches the listener and then calls `highlightValue(null, true)`. The second argument asks for the listener to be told, so `onNothingSelected` runs and the labels come back to full strength along with the chart. I attach the listener after the drawing call on purpose, so that it is the one in force even if the helper sets one of its own. Attaching it again on a later reply does no harm.

Threading brings nothing new. The clicks and the chart callbacks arrive on the main thread, and the handler presumably belongs to that thread as well, so `labelledCount` and `selectedSlice` need no locking. The opening comment of the class says that the handler does all the view work, which stops being the whole truth once taps alter views, so I narrow that sentence to replies and mention the taps next to it.

What remains to be checked is `ChartsUtils.drawPieChart`. The feature relies on its keeping one entry per item in the given order, on its leaving touch and highlighting switched on, and on its not needing a selection listener of its own. If it drops items with a count of zero, the positions would shift and the index would have to be translated. I also know that `AnalyseDataActivity` creates the fragment with its empty constructor, and that keeps working, since all the new state is set up inside the fragment.

A test should deliver a spread reply with three items, call `performClick` on the second label and assert alphas of 1 for it and 0.4 for the first and third, with the chart reporting one highlighted value at x 1. A second click should give 1 everywhere and no highlight. Clicking the sixth label should change nothing, a ninth slice should leave all labels at 1, and a second reply should clear an earlier pick. A reply with a total of 0 following a good one should leave the labels deaf to taps.

@@ -4,8 +4,9 @@
  * for types 2 and 3, a grouped horizontal bar chart of check logs. initView starts HTTP requests
  * through HttpUtils with the stored session id and gives it the viewGetData callbacks. Those
  * callbacks parse the JSON replies with Gson into dayCount, dangerousAnalyse or checkLogs, then
- * post a message code to handler. The handler does all the view work, so each of those fields is
- * read only after its matching message arrives.
+ * post a message code to handler. The handler does all the view work for a reply, so each of those
+ * fields is read only after its matching message arrives. Taps on a pie slice or on a spread label
+ * are handled apart from it and pick out the slice and its label together.
  */
 package com.example.Assistant.majorsourcesofrisk.fragment;
 
@@ -49,6 +50,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -125,6 +128,34 @@
     private int all;
     /*传值的标识*/
     private int analyseType;
+
+    /*没有选中的扇形*/
+    private static final int NO_SLICE = -1;
+    /**
+     * The eight spread labels in the slot order used by setImageAndText, so that a slice index is
+     * also an index into this array; filled in initView.
+     */
+    private TextView[] spreadLabels;
+    /**
+     * How many of the spread labels hold an item of the current reply; 0 until they are filled.
+     */
+    private int labelledCount;
+    /*当前选中的扇形*/
+    private int selectedSlice = NO_SLICE;
+
+    //饼状图选中监听器
+    private OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // In a pie chart the x value of a highlight is the index of the slice.
+            showSelectedLabel((int) h.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showSelectedLabel(NO_SLICE);
+        }
+    };
 
     //触摸监听器
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -187,7 +218,13 @@
                     // zero in setImageAndText.
                     if (all != 0) {
                         setImageAndText(dangerousAnalyse.getData());
+                    } else {
+                        labelledCount = 0;
                     }
+                    // Attached after drawing so that it is the listener in force. Clearing the
+                    // highlight drops a pick made on an earlier reply and resets the labels.
+                    pcDangerousAnalyseChart.setOnChartValueSelectedListener(sliceListener);
+                    pcDangerousAnalyseChart.highlightValue(null, true);
                     break;
                 case 2:
                     // Check logs are drawn only from this case, after the callback has assigned
@@ -371,6 +408,35 @@
             // sorted order.
             i++;
         }
+        labelledCount = Math.min(i, spreadLabels.length);
+    }
+
+    /**
+     * 点击文字时选中对应的扇形，再次点击取消选中
+     */
+    private void selectSlice(int slice) {
+        // A label without an item has no slice to pick out.
+        if (slice >= labelledCount) {
+            return;
+        }
+        // Both calls notify sliceListener, which then updates the labels.
+        if (slice == selectedSlice) {
+            pcDangerousAnalyseChart.highlightValue(null, true);
+        } else {
+            pcDangerousAnalyseChart.highlightValue(slice, 0);
+        }
+    }
+
+    /**
+     * 突出显示选中扇形对应的文字，其余文字变淡
+     */
+    private void showSelectedLabel(int slice) {
+        selectedSlice = slice;
+        // With no slice picked, or one beyond the last label, every label stays at full strength.
+        boolean labelled = slice >= 0 && slice < labelledCount;
+        for (int i = 0; i < spreadLabels.length; i++) {
+            spreadLabels[i].setAlpha(labelled && i != slice ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -392,6 +458,28 @@
         tvDangerousAnalyseBigProjectObject = (TextView) view.findViewById(R.id.tv_dangerous_analyse_big_project_object);
         bcFragmentDangerousAnalyseCheckLogs = (HorizontalBarChart) view.findViewById(R.id.bc_fragment_dangerous_analyse_check_logs);
         nevAnalyseFragment = (NestedScrollView) view.findViewById(R.id.nev_analyse_fragment);
+        // A new view starts with an empty chart, so nothing is labelled or picked yet.
+        labelledCount = 0;
+        selectedSlice = NO_SLICE;
+        spreadLabels = new TextView[]{
+                tvDangerousAnalyseDeepObject,
+                tvDangerousAnalyseRiggerObject,
+                tvDangerousAnalyseTemplateRisk,
+                tvDangerousAnalyseDemolitionWorksObject,
+                tvDangerousAnalyseDarkCutProjectObject,
+                tvDangerousAnalyseOtherProjectObject,
+                tvDangerousAnalyseBigProjectObject,
+                tvDangerousAnalyseBigProjectObject8
+        };
+        for (int i = 0; i < spreadLabels.length; i++) {
+            final int slice = i;
+            spreadLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlice(slice);
+                }
+            });
+        }
         // Which period to show; getArguments() must contain this key. Any value other than 1, 2 or
         // 3 starts no requests.
         analyseType = getArguments().getInt("major_hazard_source_to_check_analyse_fragment_type");
